The tables model decides which games take their home and away teams from the competition loader by checking a fixed list of stage ids, 40, 45, 46, 47 and 48, written straight into the condition. Another competition format, or a season whose knockout stages use different ids, cannot change that list without editing the class. Callers should be able to supply their own set of stages when they build the model, and read back which stages were used. Building the model without giving a set must behave exactly as it does today.

Today the constructor builds one Table per group and then walks the loader's games. For each game it reads the stored fixture through `matchDao.findById` and overlays the descriptive fields from the loader's game. The home and away teams are a special case. They are copied only when `game.getStage().getId()` equals 45, 46, 47, 48 or 40, a chain of five `==` comparisons under the comment "for these stages the teams are copied as well". Those numbers carry no name and appear nowhere else in the class. Supporting a competition whose stages carry other ids means editing this condition, and nothing outside the class can tell which stages get the special treatment.

The need, then, is a configurable set of "team-copy" stages. I want it to default to exactly today's five ids, so that the two-argument constructor keeps its behaviour. The controller and the test both build the model as `new TableModelLoader(context, loader)`, so that signature must keep working and give the same fixtures. I am adding a three-argument constructor that takes the stage ids. The existing one delegates to it with the defaults. The whole body moves into the new constructor, because Java needs `super(context, loader)` first in whichever constructor does the work. The two-argument one now just calls `this(...)`.

For the representation, a `Set<Integer>` with `contains` looks natural, but I am wary of it here. I cannot be sure what type `getStage().getId()` returns. It is probably an int, but if it were a long or a Long, `contains` would box it as a Long and never match an Integer element, and every game would silently stop copying teams. The current code compares with `==` against int literals, and that works for int, long or a boxed Integer. So I am keeping an `int[]` and a small private `copiesTeams(Game)` loop that compares with `==`. That keeps exactly the comparison semantics the lines already rely on, with no new imports.

The array is a mutable value, so I clone it on the way in and on the way out. A caller who changes the array after constructing the model must not change the model's rules after the fact. The defaults sit in a private static array and are handed out through a static `getDefaultTeamCopyStages()` that returns a clone. A caller who wants "the usual stages plus one" can start from that copy. A public static final array would let anyone change the defaults for every later instance, which I want to avoid.

On null: passing null for the stage ids most plausibly means "no special stages". I treat it as an empty array rather than letting `clone()` throw a NullPointerException halfway through construction. Passing `new int[0]` means the same: every game keeps the home and away teams stored in the database, and only the descriptive fields are overlaid. I give the array as an explicit parameter, not varargs, on purpose. With varargs, a call with no extra arguments would resolve to the two-argument constructor and its defaults, and an empty set could not be asked for in the obvious way.

The field is final and assigned right after `super(...)`, before the fixture loop runs, so `copiesTeams` always sees the configured stages. The order of ids in the array does not matter, because the loop returns true on the first match. The defaults are listed as 40, 45, 46, 47, 48, which is the same set as today's 45, 46, 47, 48, 40. Duplicates in a caller's array are harmless.

Take a game in stage 47. With the current lines the `==` chain matches 47, and the fixture gets the loader's home and away teams. With the two-argument constructor after the change, `copiesTeams` finds 47 in the defaults and returns true, so the result is the same. Now take a caller that passes `{40, 49}`. A game in stage 49 now takes its teams from the loader, while a stage-47 game keeps whatever teams `findById` returned. A stage-45 game built with an empty array likewise keeps the stored teams.

Nothing else about the fixtures changes. Every other field is overlaid as before, games whose lookup throws `DaoException` are still printed and left out, and `matchDao.update` is still called before the loop. The tables built from the groups are untouched. The class header comment should now say that the team copying depends on a stage set with these defaults. The inline comment above the condition also gets reworded, since "these stages" no longer refers to literals standing next to it.

Tests should pin down several things. The two-argument constructor still copies teams for stages 40 and 45 through 48 and not for other stages. A custom array turns copying on for a stage outside the defaults and off for one inside them. An empty array and null both leave the stored teams in place. `getTeamCopyStages()` returns a copy, so changing it does not affect the model, and changing the array passed in after construction has no effect either.

The existing callers need no change. Only code that wants different stages has to reach for the new constructor.

@@ -4,7 +4,8 @@
  * overlaid with the loader's game details. The inherited phases and matches lists are replaced
  * here, and the match DAO's update is called with the competition before any fixture is looked up.
  * A game whose lookup throws DaoException is logged and left out, so matches can be shorter than
- * the loader's game list.
+ * the loader's game list. Games in a team-copy stage also take their home and away teams from the
+ * loader's game; those stages are 40, 45, 46, 47 and 48 unless the caller passes its own ids.
  */
 package app.tables.model;
 
@@ -24,8 +25,21 @@
 import java.util.List;
 
 public class TableModelLoader extends MatchManager {
+    private static final int[] DEFAULT_TEAM_COPY_STAGES = {40, 45, 46, 47, 48};
+
+    private final int[] teamCopyStages;
+
     public TableModelLoader(Context context, CompetitionLoader loader) {
+        this(context, loader, DEFAULT_TEAM_COPY_STAGES);
+    }
+
+    /**
+     * Builds the model, copying home and away teams from the loader's game for every game whose
+     * stage id is in teamCopyStages. A null or empty array keeps the stored teams for all games.
+     */
+    public TableModelLoader(Context context, CompetitionLoader loader, int[] teamCopyStages) {
         super(context, loader);
+        this.teamCopyStages = teamCopyStages == null ? new int[0] : teamCopyStages.clone();
         List<Group> groups = loader.getCompetition().getGroups();
         phases = new ArrayList<Table>(loader.getCompetition().getGroups().size());
         for (Group group : groups) {
@@ -84,8 +98,8 @@
                 match.getGame().setAwaySeed(game.getAwaySeed());
                 match.getGame().setHomeLeg(game.getHomeLeg());
                 match.getGame().setAwayLeg(game.getAwayLeg());
-                // for these stages the teams are copied as well
-                if (game.getStage().getId() == 45 || game.getStage().getId() == 46 || game.getStage().getId() == 47 || game.getStage().getId() == 48 || game.getStage().getId() == 40) {
+                // for team-copy stages the teams are copied as well
+                if (copiesTeams(game)) {
                     match.getGame().setHome(game.getHome());
                     match.getGame().setAway(game.getAway());
                 }
@@ -97,4 +111,27 @@
 
 
     }
+
+    private boolean copiesTeams(Game game) {
+        for (int stageId : teamCopyStages) {
+            if (game.getStage().getId() == stageId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the stage ids whose games took their teams from the loader.
+     */
+    public int[] getTeamCopyStages() {
+        return teamCopyStages.clone();
+    }
+
+    /**
+     * Returns a copy of the stage ids used when no other ids are given.
+     */
+    public static int[] getDefaultTeamCopyStages() {
+        return DEFAULT_TEAM_COPY_STAGES.clone();
+    }
 }
